The menu click handler gives the host screen no way to take part in a click. When a click is refused for lack of access, carries an empty or unknown id, or cannot open the exam or timetable page because user details are missing, the host learns nothing. The hook that runs before a click is an empty private method. The host needs to be able to take over a click before the default action runs, and to be told, with a reason, whenever a click does not go ahead. Screens that never register should behave exactly as they do today.

Today onMenuClick folds everything into one condition. The user type must be 1 or RoleAccessChecker.checkStaffAccessStrict must grant access, and the id must not be empty. Only then does the method call beforeMenuClick(id) and walk the chain of id.equals branches. If the condition fails, the method silently does nothing. If the id matches none of "0" to "8", it also does nothing, as the comment above the condition says. The beforeMenuClick hook is private, returns void and has an empty body, so it cannot influence anything and nobody outside the class can reach it.

The host screen builds this handler with new MenuClickHandler(this, appContext, role) and keeps it as a field. It has no channel back from the handler. It cannot offer a screen of its own for a given id, cannot count or log refused clicks, and cannot tell a user why a tile did nothing. openClassCourse and openExamList show a toast when the role or decrypted login account is missing, but the host never hears about that either.

What I want is one small callback contract that the host can register. It has two parts. A before-click callback receives the id once the access and empty checks have passed and may return true to say it has handled the click, so the default branch must not run. A rejection callback receives the id and an integer reason whenever a click ends without its normal action. The reasons are: no access, empty id, unknown id, and missing user information for the two web pages. I expose these as public int constants so the host can switch on them, and I add a setter that also accepts null to unregister.

I considered making beforeMenuClick protected so a subclass could override it. The host creates the handler directly with new, so subclassing would force it to write an anonymous subclass just to hook in. It would also still give no route for the rejection cases, which happen before or after the hook. A listener interface nested in the class covers both directions. It keeps the constructor unchanged, so the existing construction line compiles and behaves as before.

The single compound condition has to be split so each failure can carry its own reason. Evaluation order matters here. In the current expression the access part is evaluated first, and checkStaffAccessStrict takes the activity, so it probably shows something to the user when it refuses. StringUtil.isEmpty is evaluated only after the access part succeeds. I keep exactly that order. I first compute whether the user type is 1 or the staff check grants access, and report REJECT_NO_ACCESS if not. Only after that do I test the id for emptiness and report REJECT_EMPTY_ID. So the staff check runs in precisely the same cases as today, including the short-circuit when the user type is 1.

To avoid re-indenting the whole branch chain, I turn the old if into an if / else if / else. The last else holds the hook call and the unchanged chain, and its closing brace is the one that already closes the old block. Inside that else, beforeMenuClick now returns a boolean. When it returns true, onMenuClick returns before any branch runs.

The chain itself gets one new trailing else. It reports REJECT_UNKNOWN_ID for any id that is not empty but matches none of the branches. Ids "6" and "7" are not unknown. They are recognised and answered with the "功能正在完善中" toast, so they keep that behaviour and produce no rejection. The same goes for "4", which still starts SendMsgAndSmsActivity directly.

For the two web pages, openExamList and openClassCourse now take the id as a parameter, so their failure path can report it. The call sites in the chain pass id through. When role is null in openClassCourse, or when role is null or the account is null or empty in openExamList, the existing toast still appears and the method still returns early. Right after the toast, the listener is told REJECT_NO_USER_INFO. I keep the toast because screens without a listener depend on it. The listener is an addition, not a replacement.

A small private notifyMenuClickRejected helper does the null check on the listener, so each call site stays on one line. beforeMenuClick does the same for the before-click callback and returns false when nothing is registered. The default state is a null listener, so every path behaves as it does today when no listener is registered: no extra toasts, no skipped branches, no new exceptions.

Two examples. First, a teacher role with user type 1 clicks id "9". Today the condition passes, beforeMenuClick does nothing, no branch matches, and nothing happens. After the change, with no listener, nothing happens either. With a listener registered, onBeforeMenuClick("9") is called first. If it returns false, the chain finds no match and onMenuClickRejected("9", 3) follows. If it returns true, the host has shown its own screen and the handler stops.

Second, a user type 1 role clicks id "2" while login.xml holds no "uname". getLoginAccount returns an empty string. Today the toast "获取用户信息失败，无法使用此功能" appears and nothing else. After the change the same toast appears, and a registered listener then receives onMenuClickRejected("2", 4).

The file's header comment describes the hook and the flow of onMenuClick, so I extend it to mention the listener and the reason codes. The comment above the access check says failing ids "do nothing". That becomes inaccurate, so I reword it to say such clicks open nothing and the listener is told why. The comment at the hook call also gains the note that a true result stops the default action. The javadoc on beforeMenuClick gets a return description.

Some things are deliberately untouched. The URL formats, the "fromType" extra, the preferences file names and the decryption call stay as they are, because server pages and stored data probably rely on them. The unused preferences and preferencesEditor fields remain. The role null checks inside the id "0" and "5" branches stay as they are, even though the outer access check already dereferences role.

A test should pin down these cases. With no listener, each of ids "0" to "8" behaves as before, and unknown, empty or refused ids cause no callback and no crash. With a listener that returns true from onBeforeMenuClick, no activity is started and no toast is shown for id "1". With a listener that returns false, id "1" still starts the homework action. An empty id from a user type 1 role yields reason REJECT_EMPTY_ID without calling onBeforeMenuClick. A role that fails the staff check yields REJECT_NO_ACCESS, and the staff check is not run at all for user type 1. Id "3" with a null role yields the toast followed by REJECT_NO_USER_INFO.

@@ -1,10 +1,12 @@
 /*
  * Turns a menu id string into the screen to open for the given role. onMenuClick first requires
  * that the user type is 1 or that RoleAccessChecker grants staff access, and that the id is not
- * empty, then runs the beforeMenuClick hook. Depending on the id it starts an activity by action
- * name, starts SendMsgAndSmsActivity, shows a toast, or opens BrowserActivity on a server page.
- * Both web pages build their URLs from the Role, and the exam page also needs the login account
- * read and decrypted from stored preferences.
+ * empty, then runs the beforeMenuClick hook, which hands the id to a registered
+ * OnMenuClickListener that may take the click over. Depending on the id it starts an activity by
+ * action name, starts SendMsgAndSmsActivity, shows a toast, or opens BrowserActivity on a server
+ * page. Both web pages build their URLs from the Role, and the exam page also needs the login
+ * account read and decrypted from stored preferences. Clicks that are refused, carry an unknown
+ * id or cannot open their page are reported to the listener with a reason code.
  */
 package cn.teltaren.xxt.ui.menu2;
 
@@ -36,6 +38,28 @@
 	private Role role;
 	
 	/**
+	 * 菜单点击未能执行的原因：没有使用权限
+	 */
+	public final static int REJECT_NO_ACCESS = 1;
+	/**
+	 * 菜单点击未能执行的原因：菜单id为空
+	 */
+	public final static int REJECT_EMPTY_ID = 2;
+	/**
+	 * 菜单点击未能执行的原因：未知的菜单id
+	 */
+	public final static int REJECT_UNKNOWN_ID = 3;
+	/**
+	 * 菜单点击未能执行的原因：缺少打开页面所需的用户信息
+	 */
+	public final static int REJECT_NO_USER_INFO = 4;
+	
+	/**
+	 * 菜单点击监听器，由宿主界面注册，可为空
+	 */
+	private OnMenuClickListener menuClickListener;
+	
+	/**
 	 * Format slots in order: area abbreviation as %s, then school id, user id and user type as %d;
 	 * the %d slots need integral values or String.format throws.
 	 */
@@ -57,15 +81,50 @@
 	}
 	
 	/**
+	 * 菜单点击监听器
+	 */
+	public interface OnMenuClickListener {
+		
+		/**
+		 * 菜单点击前回调，在权限和菜单id检查通过后调用
+		 * @param id 菜单id
+		 * @return 返回true表示已自行处理此次点击，不再执行默认操作
+		 */
+		boolean onBeforeMenuClick(String id);
+		
+		/**
+		 * 菜单点击未能执行时回调
+		 * @param id 菜单id，可能为空
+		 * @param reason 原因，取值为REJECT_开头的常量
+		 */
+		void onMenuClickRejected(String id, int reason);
+	}
+	
+	/**
+	 * 设置菜单点击监听器，传入null取消监听
+	 */
+	public void setOnMenuClickListener(OnMenuClickListener listener){
+		this.menuClickListener = listener;
+	}
+	
+	/**
 	 * 菜单点击事件
 	 */
 	public void onMenuClick(String id){
 		
-		// Ids that fail this check, or that match none of the branches below, do nothing.
-		if((role.getUserType() == 1 || RoleAccessChecker.checkStaffAccessStrict(activity, role.getLevel())) && !StringUtil.isEmpty(id)){
+		// Ids that fail these checks, or that match none of the branches below, open nothing;
+		// the registered listener is told why.
+		boolean hasAccess = role.getUserType() == 1 || RoleAccessChecker.checkStaffAccessStrict(activity, role.getLevel());
+		if(!hasAccess){
+			notifyMenuClickRejected(id, REJECT_NO_ACCESS);
+		}else if(StringUtil.isEmpty(id)){
+			notifyMenuClickRejected(id, REJECT_EMPTY_ID);
+		}else{
 			
-			//执行自定义点击前回调方法
-			beforeMenuClick(id);
+			//执行自定义点击前回调方法，监听器返回true时不再执行默认操作
+			if(beforeMenuClick(id)){
+				return ;
+			}
 			
 			// Ids 0 and 5 pick the teacher or student screen from the user type, while ids 6 and 7
 			// only show a toast.
@@ -82,9 +141,9 @@
 				// 作业
 				ActivityLauncher.startActivityByAction(activity, ActivityNames.HOMEWORK);
 			}else if(id.equals("2")){
-				openExamList();
+				openExamList(id);
 			}else if(id.equals("3")){
-				openClassCourse();
+				openClassCourse(id);
 			}else if(id.equals("4")){
 				Intent intent = new Intent();
 				intent.setClass(context, SendMsgAndSmsActivity.class);
@@ -114,6 +173,9 @@
 				}else{
 					ActivityLauncher.startActivityByAction(activity, ActivityNames.STUDENT_HOLIDAY);
 				}
+			}else{
+				// 未知的菜单id
+				notifyMenuClickRejected(id, REJECT_UNKNOWN_ID);
 			}
 			
 		}
@@ -123,11 +185,13 @@
 	/**
 	 * 打开课程表
 	 */
-	private void openClassCourse(){
-		
-		// Without a role there is nothing to fill the URL with, so the user gets a toast instead.
+	private void openClassCourse(String id){
+		
+		// Without a role there is nothing to fill the URL with, so the user gets a toast instead
+		// and the listener is told.
 		if(role == null){
 			ToastUtil.showToast(activity, "获取用户信息失败，无法使用此功能");
+			notifyMenuClickRejected(id, REJECT_NO_USER_INFO);
 			return ;
 		}
 		
@@ -149,13 +213,14 @@
 	/**
 	 * 打开考试列表
 	 */
-	private void openExamList(){
+	private void openExamList(String id){
 		
 		// getLoginAccount returns an empty string when no account is stored or decryption fails,
-		// and both cases end in the toast.
+		// and both cases end in the toast and a report to the listener.
 		String account = getLoginAccount();
 		if(role == null || account == null || account.equals("")){
 			ToastUtil.showToast(activity, "获取用户信息失败，无法使用此功能");
+			notifyMenuClickRejected(id, REJECT_NO_USER_INFO);
 			return ;
 		}
 		
@@ -192,9 +257,22 @@
 	
 	/**
 	 * 菜单点击前操作
-	 */
-	private void beforeMenuClick(String id){
-		
+	 * @return 返回true表示点击已被监听器处理
+	 */
+	private boolean beforeMenuClick(String id){
+		if(menuClickListener != null){
+			return menuClickListener.onBeforeMenuClick(id);
+		}
+		return false;
+	}
+	
+	/**
+	 * 通知监听器菜单点击未能执行
+	 */
+	private void notifyMenuClickRejected(String id, int reason){
+		if(menuClickListener != null){
+			menuClickListener.onMenuClickRejected(id, reason);
+		}
 	}
 
 }
